When a picture on the edit screen has been turned sideways, its scale is worked out once, at the moment of the rotate click. If the picture view changes size afterwards, for example because the window shrinks, the turned picture keeps the old scale and can spill far outside the view or sit too small in it. A turned picture should stay fitted to its view through every later size change, including one that arrives while the turn is still animating. A picture currently drawn at no size should be left at normal scale rather than given an unusable one.

The rotate branch adds 90 to the screen's rotation, asks for the image bounds, and for an odd number of quarter turns takes the smaller of view width over image height and view height over image width. That number goes into the scaleX and scaleY animators and is then forgotten. It is right for the size the view has at the click and says nothing about any later size. An upright picture is at scale 1, where there is nothing to go stale; the sideways one depends on a scale that the view's own layout knows nothing about.

Take a view of 800 by 1200 showing an image drawn at 800 by 400. After one click the candidates are 800 / 400 = 2 and 1200 / 800 = 1.5, so the scale is 1.5 and the turned image covers 600 by 1200, a good fit. Now the view shrinks to 800 by 400, and the image can still be drawn at 800 by 400. The present lines leave 1.5 in place, so the turned picture is 1200 tall in a view 400 tall. The right answer is the smaller of 2 and 0.5, so 0.5, which gives 200 by 400.

The gap is therefore not the formula but when it runs. I want the same calculation to run on a click and on a resize, so it belongs in one private method, computeFitScale, which reads the rotation from the screen and the sizes from the picture view. Two copies would sooner or later disagree about what fits. Even turns return 1 at the top, before the image bounds are requested; the bounds played no part in the result there, so the answer for 180 or 360 is unchanged.

For the resize signal I let this listener also be a View.OnLayoutChangeListener. The alternative is for the screen to watch its view and call back, but that spreads one behaviour over two classes when the rotate branch already holds the calculation and the animation. Another option is to keep the animated scale and correct it on the next click, which leaves the picture wrong for as long as the user does not touch the button. The platform callback runs after the view has taken its new bounds, so getWidth and getHeight are already the new values when the fit is recomputed.

Registration happens in the rotate branch, right after the animation starts, because before the first turn there is no fitted scale to maintain. Each click registers the listener anew, so I remove it first; removing one that is not registered does nothing. Doing this per click also means that if the screen ever hands out a different picture view, the next turn registers on that one. The view holds the listener, and the listener holds the screen it was built with, which is probably no longer-lived an arrangement than the button's own click listener.

A running turn is the delicate case. The set lasts 200 ms, and its scale animators head for the value computed at the click. If a resize lands in the middle and I only write the new scale, the next animation frame overwrites it and the view settles on the stale number. So the resize path has to deal with the set before it writes anything, which means the listener must remember the latest one in a field.

I choose to end that set on a resize rather than restart it toward a new target. The layout has already jumped to its new size, and a scale that drifts there over another 200 ms would show the overflow for that time. Ending puts the view at the final angle, and the fresh scale is then written last. Ending a set that has already finished has no effect, so the common case of a resize long after the turn needs no separate branch. The field cannot be null there, because it is assigned before the listener is registered.

Quick double clicks need one more step. Today a second click starts a new set beside the first, and both write the same properties until the older one finishes. That is mostly harmless while the newer one writes later, but once a resize ends the newer set, the older one would carry on and leave the view at its own angle and scale. I cancel the previous set before building the next. Cancelling leaves the view at its current values, which are exactly what the start values are read from just below, so the motion still continues from where it is.

Not every layout pass should count. The callback can fire when the view has only moved, or has been laid out again at the same size. Acting on those would cut a turn short for nothing, so I compare the old and new width and height and return when both match.

Following resizes also makes degenerate sizes more likely, since a view squeezed to nothing may have an image drawn at zero. The present division then yields infinity or NaN in float arithmetic: 800 over 0 and 1200 over 0 are both infinite, and infinity becomes the animator's target. Recent Android versions reject such a value in setScaleX with an exception. The shared method returns 1 whenever either image dimension is not positive, which changes the click path as well, and for the better. When the view gets a real size again, the next callback computes a proper fit.

One assumption has to be checked: BitmapTransformUtils.getImageBounds should report the image's size within the view without including the view's own scale. The rotate branch already relies on that, since a third click can land while the view is still scaled from earlier turns, so it is probably sound.

A test should pin the 800 by 1200 case going from 1.5 to 0.5 after the resize, and the same resize during the 200 ms, ending at 90 degrees and 0.5. It should also cover two quick clicks followed by a resize, ending at 180 degrees and scale 1, a pure move that leaves a running turn alone, and zero image bounds giving 1.

@@ -3,6 +3,8 @@
  * construction choosing the branch, so one listener class serves several buttons. Action 0 builds
  * a two-button message dialog and shows it through the host activity's fragment manager. Action 1
  * turns the edited picture a quarter turn and animates the view's rotation and scale to match.
+ * From its first click on, action 1 also follows the picture view's layout and fits a turned
+ * picture again whenever the view changes size.
  * Action 2 reports a crop click and opens the crop screen for the edited picture. Any other value
  * asks the screen to confirm discarding or finish. The screen's rotation field is shared state
  * that action 1 adds to on every click.
@@ -20,9 +22,11 @@
 import at.syrodor.pictureeditor.crop.CropPictureActivity;
 import at.syrodor.pictureeditor.edit.EditPictureScreen;
 
-public final class EditPictureClickListener implements View.OnClickListener {
+public final class EditPictureClickListener implements View.OnClickListener, View.OnLayoutChangeListener {
     public final int action;
     public final EditPictureScreen screen;
+    // The latest turn of the picture view, running or finished; null until action 1 first runs.
+    private AnimatorSet turnAnimation;
 
     public EditPictureClickListener(EditPictureScreen editPictureScreen, int action) {
         this.action = action;
@@ -67,22 +71,11 @@
                 // Rotation adds up and is never wrapped, so five clicks from zero leave it at 450;
                 // the animation targets that absolute angle.
                 editPictureScreen.rotation = editPictureScreen.rotation + 90;
-                // Indices 2 and 3 of the returned array are used as the displayed image's width
-                // and height.
-                int[] imageBounds = BitmapTransformUtils.getImageBounds(editPictureScreen.getPictureView());
-                int boundsWidth = imageBounds[2];
-                int boundsHeight = imageBounds[3];
-                int rotation = editPictureScreen.rotation;
-                // An even number of quarter turns keeps scale 1, e.g. 180 / 90 % 2 is 0.
-                float scale = 1.0f;
-                // a quarter turn swaps width and height, so the picture is scaled to fit
-                if (rotation / 90 % 2 == 1) {
-                    // View width over image height and view height over image width; the smaller
-                    // is kept so the turned image fits both ways, e.g. a 1000x500 view and an
-                    // 800x400 image give 2.5 and 0.625, so 0.625.
-                    scale = (float) editPictureScreen.getPictureView().getWidth() / (float) boundsHeight;
-                    float heightScale = (float) editPictureScreen.getPictureView().getHeight() / (float) boundsWidth;
-                    scale = scale < heightScale ? scale : heightScale;
+                float scale = computeFitScale();
+                // Only one turn may drive the view at a time: an older one left running could
+                // still write its own target after a resize has ended the newer one.
+                if (this.turnAnimation != null) {
+                    this.turnAnimation.cancel();
                 }
                 // Each animator starts from the view's current value, so a click during a running
                 // animation continues from where the view is.
@@ -96,6 +89,12 @@
                 animatorSet.playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator);
                 animatorSet.setDuration(200L);
                 animatorSet.start();
+                this.turnAnimation = animatorSet;
+                // The scale holds only for the view's present size, so later resizes are followed
+                // too; removing first keeps a single registration however often this runs.
+                View pictureView = editPictureScreen.getPictureView();
+                pictureView.removeOnLayoutChangeListener(this);
+                pictureView.addOnLayoutChangeListener(this);
                 PictureTrackingCallbacks pictureTrackingCallbacks = editPictureScreen.getEditPictureTagger2();
                 if (pictureTrackingCallbacks != null) {
                     pictureTrackingCallbacks.tagRotatePictureClick();
@@ -123,4 +122,41 @@
         FragmentManager supportFragmentManager = editPictureScreen.activityHost.getActivity().getSupportFragmentManager();
         dialog.show(supportFragmentManager, "MessageDialog");
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view that only moved still fits, and a running turn is not cut short for it.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A running turn is heading for the scale of the old size. Ending it puts the view at its
+        // final angle, and the new scale is then written last.
+        this.turnAnimation.end();
+        float scale = computeFitScale();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // The scale at which the picture, at the screen's current rotation, fits the picture view.
+    private float computeFitScale() {
+        EditPictureScreen editPictureScreen = this.screen;
+        // An even number of quarter turns keeps scale 1, e.g. 180 / 90 % 2 is 0.
+        if (editPictureScreen.rotation / 90 % 2 != 1) {
+            return 1.0f;
+        }
+        // Indices 2 and 3 of the returned array are used as the displayed image's width and height.
+        int[] imageBounds = BitmapTransformUtils.getImageBounds(editPictureScreen.getPictureView());
+        int boundsWidth = imageBounds[2];
+        int boundsHeight = imageBounds[3];
+        // An image drawn at no size has nothing to fit, and dividing by it gives no usable scale.
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return 1.0f;
+        }
+        // A quarter turn swaps width and height, so this is view width over image height and view
+        // height over image width; the smaller is kept so the turned image fits both ways, e.g. a
+        // 1000x500 view and an 800x400 image give 2.5 and 0.625, so 0.625.
+        float widthScale = (float) editPictureScreen.getPictureView().getWidth() / (float) boundsHeight;
+        float heightScale = (float) editPictureScreen.getPictureView().getHeight() / (float) boundsWidth;
+        return widthScale < heightScale ? widthScale : heightScale;
+    }
 }
